When the activity_main layout lacks a required view, binding stops at the first one it finds missing. If both the toolbar and the bottom navigation view are absent, for example after a layout edit or in an alternative layout variant, the error names only the toolbar. The navigation view's absence surfaces only after that is fixed and the app is run again. Binding should report every missing required view in one error. The message for a single missing view must stay word for word as it is today, so nothing that matches on it changes.

Today `bind` casts the root to `ConstraintLayout` and looks up `R.id.main_toolbar`. If that lookup returns null it throws a `NullPointerException` at once, and the message is "Missing required view with ID: " followed by the resource name. Only after that check does it look up `R.id.nav_view`, and it applies the same check to it. The inline comment says this outright: when a view is missing, navView is not looked up. So the error can only ever describe one absent view, and it always prefers the toolbar.

The cause is that each lookup is paired with its own throw. The fix follows from that. I do both `findViewById` calls first, collect the resource names of the ones that come back null, and throw once if anything was collected. Lookups have no side effects, so doing both before failing costs nothing and changes nothing on the success path. The constructor call and the returned binding stay as they are.

The message is the delicate part. Anything that matches today's text should keep working, so with exactly one missing view the message must be "Missing required view with ID: " plus that name, built with `concat` as before. Only when more than one is missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names keep the old check order, toolbar first and then navigation view, so the output is predictable. I put this wording choice in a small private static helper. That way `bind` reads as lookup, collect, throw, and later required views only add a lookup and an `add`.

I could have kept the two separate throws and tacked the second view's status onto the first message. That would mean building part of the text before knowing whether the second view is there, and it grows awkwardly with each further view. A list of missing names keeps the logic flat.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs API 26 on Android unless library desugaring is on, and I would rather not rely on that. `TextUtils` exists at every API level and sits in the same `android.*` namespace the file already imports from. The collection is a plain `ArrayList` behind a `List` type, so the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResources().getResourceName` is still called only for IDs that are actually missing, as before, so a successful bind never touches resources for names.

The exception type stays `NullPointerException`, and the `ClassCastException` from the root cast still comes first, since the cast happens before any lookup. The header comment says bind "fails fast if either is absent". That stops being accurate in spirit, because it now checks both before failing, so I reword it to say that bind throws and names every missing ID in one message. The inline comment about navView not being looked up becomes false and is replaced with one describing the new order. Callers only call `inflate(layoutInflater)` and read `mainToolbar` and `navView`, so a good layout binds exactly as before.

For examples, take a layout where only the navigation view is missing. Before and after, the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.nav_view)`, probably something like "com.telnemex.tradingrobot:id/nav_view". Now take a layout missing both. Today the message is only "Missing required view with ID: " plus the toolbar's resource name. With the change it becomes "Missing required views with IDs: " plus the toolbar's name, ", ", and the navigation view's name.

A test should inflate or construct root views covering the four cases. With both views present, the fields must be populated and the root must be the same object as `container`. With only the toolbar missing, or only the nav view missing, the message must equal the singular form exactly. With both missing, the message must list both names in toolbar-then-nav order with the plural prefix. A non-`ConstraintLayout` root should still yield `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout to typed fields: inflate() builds the view tree and passes it to
- * bind(), which looks up the toolbar and the bottom navigation view by ID and fails fast if either
- * is absent. The root doubles as the container field, so both refer to the same ConstraintLayout.
+ * bind(), which looks up the toolbar and the bottom navigation view by ID and throws if either is
+ * absent, naming every missing ID in one message. The root doubles as the container field, so both
+ * refer to the same ConstraintLayout.
  */
 package com.telnemex.tradingrobot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telnemex.tradingrobot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -61,20 +66,31 @@
         // top view is not a ConstraintLayout.
         ConstraintLayout container = (ConstraintLayout) rootView;
         Toolbar mainToolbar = rootView.findViewById(R.id.main_toolbar);
-        // A missing view stops binding with a NullPointerException naming the resource ID; navView
-        // is not looked up in that case.
+        BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
+        // Every required view is looked up before failing, so a single NullPointerException names
+        // all of the missing resource IDs, in lookup order.
+        List<String> missing = new ArrayList<>();
         if(mainToolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.main_toolbar)));
+            missing.add(rootView.getResources().getResourceName(R.id.main_toolbar));
         }
-        BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
         if(navView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.nav_view)));
+            missing.add(rootView.getResources().getResourceName(R.id.nav_view));
+        }
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         return new ActivityMainBinding((ConstraintLayout) rootView, container, mainToolbar, navView);
     }
+
+    /**
+     * Keeps the single-view wording unchanged and switches to a plural, comma-separated form when
+     * more than one required view is absent.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
